The radio playlist XML always gives the list's own name as its source parent, so a station opened from a genre or folder cannot say where it came from. Let callers supply the parent name, while callers that supply none keep today's output.

The radio form fills SrcParent from item.name, and its doc comment says that ListName carries the same value. The list is therefore always written as its own parent. toRadioXml takes only the item, so a caller that knows the real parent has no way to pass it. Putting the parent into item.name would not help, because ListName would change with it.

I want the parent to be an optional second argument on an overload of toRadioXml. The one-argument method stays and delegates with null, and null means item.name. The existing caller passes the result to loadQueue along with item.name, so that call has to keep compiling and producing the same text. A new field on ListInfoItem would reach beyond this builder for a value that only this form needs. Copying the whole append chain into a second method would leave two versions of the format to keep in step. An inline conditional at the SrcParent line is enough, and the Login_username line a little further down already handles its null the same way.

The supplied parent goes through XmlTextUtil.normalize and then escapeXml, exactly as the name does now, so callers should pass plain text. Only null triggers the fallback. An empty string is taken as given, because a caller may want to state that there is no parent. Element order and the fixed Radio value do not change. Whether the receiving device shows or acts on a different SrcParent still has to be checked.

Take an item named Morning Jazz that was opened from Genres. Today SrcParent is Morning Jazz, whatever the caller knows. With the second argument set to Genres, SrcParent becomes Genres and ListName stays Morning Jazz. With one argument, or with null, SrcParent is still Morning Jazz. A test should pin those cases, check that the one-argument and null results are equal strings, and include a parent containing an ampersand to confirm that it is escaped.

@@ -14,11 +14,20 @@
 public final class PlaylistXmlBuilder {
 
     /**
-     * Radio form: Radio is fixed at 0, and both ListName and SrcParent carry item.name. StationID
-     * carries item.artwork, CurrentPage and TotalPages carry priority and rank, and an empty
-     * Tracks element ends the list.
+     * Radio form for a list that is its own parent: ListName and SrcParent both carry item.name.
      */
     public static String toRadioXml(ListInfoItem item) {
+    	return toRadioXml(item, null);
+    }
+
+    /**
+     * Radio form: Radio is fixed at 0 and ListName carries item.name. SrcParent carries the given
+     * parent name, StationID carries item.artwork, CurrentPage and TotalPages carry priority and
+     * rank, and an empty Tracks element ends the list.
+     *
+     * @param srcParent plain, unescaped name of the parent; null to use item.name
+     */
+    public static String toRadioXml(ListInfoItem item, String srcParent) {
     	Log.i("IHEART_NEW", "getBackupQueueContextForRadio");    	
     	// Only subtitle is replaced by an empty string when null, before normalizing; trackNumber,
     	// quality, priority and rank go in as their Java string form.
@@ -29,7 +38,7 @@
     	.append("<ListInfo>")
     	.append("<Radio>0</Radio>")	
     	.append("<SourceName>" + XmlTextUtil.escapeXml(XmlTextUtil.normalize(item.source)) + "</SourceName>")		
-    	.append("<SrcParent>" + XmlTextUtil.escapeXml(XmlTextUtil.normalize(item.name)) + "</SrcParent>")		
+    	.append("<SrcParent>" + XmlTextUtil.escapeXml(XmlTextUtil.normalize(srcParent == null ? item.name : srcParent)) + "</SrcParent>")		
     	.append("<StationID>" + XmlTextUtil.escapeXml(XmlTextUtil.normalize(item.artwork)) + "</StationID>")		
     	.append("<TrackNumber>" + item.trackNumber + "</TrackNumber>")	
     	.append("<SearchUrl>" + XmlTextUtil.escapeXml(XmlTextUtil.normalize(item.searchUrl)) + "</SearchUrl>")
